The "last used login" tooltip on the login screen can get out of step with the events that control it. If a hide event comes right after a show event, the tooltip still appears. If a second show event names another login button, the tail changes but the tooltip stays at the first button. If the screen's view goes away, the tooltip can stay behind. The tooltip should always reflect the latest event and never outlive the view. YZ_AS_7 should be logged only for a real show attempt, not for a repeat while the tooltip is already up. Tearing down the view must not count as the user dismissing it.

The tooltip is driven by LastLoginToolTip events: isShow true calls showLastLoginPopup, and isShow false calls hideLastLoginPopup. The show path does not put the popup on screen at once. It posts a block on the anchor, because the offsets need anchor.width and anchor.height after layout. The hide path only calls dismiss on lastLoginPopup. Nothing connects the two, and that gap is the first cause of trouble.

Take a show event for Kakao followed at once by a hide event, before the posted block runs. Under the present lines, the show builds the popup, sets its tails and posts the block. The hide then calls dismiss on a popup that is not showing, and PopupWindow ignores that call. After this the posted block runs, shows the popup and logs YZ_AS_7. The last event said "hidden", yet the user sees a tooltip.

The second problem appears when the popup is already up. Suppose it is showing at the Kakao button and a show event arrives for UserType.Email.type. The present code immediately makes iv_tail_top visible and iv_tail_bottom gone, then posts the show. showAsDropDown does nothing on a PopupWindow that is already showing, and safeShowAsDropDown probably ends in that call. The result is a popup still placed for Kakao but wearing the email tail. YZ_AS_7 is logged again as well, because the log call follows the show call unconditionally.

The third problem is lifetime. The popup is its own window, and these lines dismiss it only on a hide event or on a touch outside. If the fragment's view is destroyed while the popup is up, for example on a system back press or a configuration change, nothing takes it down. It can then float over the next screen or leak with the activity. A block that is still posted can also run against an anchor from a view that is already gone.

For the posted block, my first thought is to keep the Runnable and call removeCallbacks on the anchor. That works while the anchor is attached, but View.removeCallbacks reaches the handler queue only through the attach info. By the time onDestroyView runs, the fragment's view may already be out of its container, so the removal could silently miss. I prefer a request token: each show stores a fresh object in lastLoginPopupRequest, and the block does nothing unless that same object is still stored.

The token covers all three ways a pending show becomes stale. A hide clears the field, a newer show replaces the object, and onDestroyView clears it. Comparing by identity matters more than comparing the login type. A show, a hide and another show for the same type leave two blocks in the queue, and only the second one may act. No locking is needed, since events, posted blocks and lifecycle callbacks should all run on the main thread.

With the token, the Kakao example ends correctly. The show stores a request and posts, the hide sets the field to null, and the block finds null instead of its own object and returns. No popup is built, nothing is shown and nothing is logged. The view model hears nothing from the hide in this case, which matches today, because dismissing a popup that is not showing never calls the dismiss listener.

For the move between buttons, PopupWindow.update with a new anchor would be an option. I choose to take the popup down and show it again, so that placement keeps going through safeShowAsDropDown with the same offset formulas. In the Kakao to email case, the block sees a showing popup whose lastLoginPopupUserType differs from the email type and takes it down. It then sets the top tail and shows the popup at the email button. The tails now change inside the posted block, so they can no longer change before the position does.

Taking the popup down for a move must not reach onLastLoginPopupDismissed. That function calls handleDismissLoginToolTip, and the view model would probably treat the call as the tooltip being over. dismissLastLoginPopupSilently therefore clears the dismiss listener, dismisses, and sets the listener again. This is safe because PopupWindow calls its listener synchronously inside dismiss. A hide event or a touch outside still reports to the view model as before.

The same silent path fits onDestroyView. Today the destruction of the view does not inform the view model, and a rotation is not a decision by the user, so I keep it that way. After the dismissal I also drop the PopupWindow reference, so the next view inflates its own content instead of holding on to one built for the old view. All of this happens before super.onDestroyView, while the fragment still has its state.

A repeated show event for the same button while the popup is up now returns early. The user sees no difference, since the popup is already there with the right tail. The difference is in analytics: YZ_AS_7 is no longer logged for the repeat. A move to another button still logs, because that is a new show. I keep the log directly after the show call and do not make it depend on isShowing, because I would first have to check that safeShowAsDropDown always shows synchronously.

One more case is a userType that matches no button, where anchor is null. The present code still builds the popup and sets the bottom tail, but posts nothing, so a popup from an earlier event stays up with a tail that may now be wrong. The latest event then points at nothing, so I treat it as a hide. If a popup is visible at that moment, it goes away and the view model is told, just as for isShow false. If none is visible, nothing happens and none is built.

Several comments state rules that stop being true, so they change together with the code. The file header says the popup is reused and the view model is told on each dismissal. The note in the event handler says the popup is hidden only when isShow is false, and the note above the log call says it logs on every run. The member signatures that the event handler uses stay the same. The Hilt injector only takes the fragment instance, so it is unaffected.

A test should pin down the event order. Show then hide, before the main looper runs, must leave no popup and no YZ_AS_7. Show for Kakao, then show for email, must leave one popup at the email button with only the top tail visible, two YZ_AS_7 events if the first show has already run, and no call to handleDismissLoginToolTip. Two shows for the same button must log once. Destroying the view while the popup is up must dismiss it, again without that call, while a normal hide of a visible popup must make the call exactly once.

@@ -4,8 +4,10 @@
  * sign-in has several steps: an AuthenticateGoogle event collects googleSignInFlow, and the
  * IntentSenderRequest it emits is launched through signInLauncher. The result of that launch ends
  * in viewModel.snsLogin, and Facebook reaches the same call through a callback that is registered
- * in onCreate and unregistered in onDestroy. The popup is built on first show and then reused, and
- * each time it is dismissed the view model is told through handleDismissLoginToolTip.
+ * in onCreate and unregistered in onDestroy. The popup is built on first show, reused while the
+ * view exists and dropped in onDestroyView. When the user or an event dismisses it, the view model
+ * is told through handleDismissLoginToolTip. Moving it to another button or destroying the view
+ * does not count as such a dismissal.
  */
 package kr.solvavik.abouthere.ui.login
 
@@ -79,10 +81,21 @@
     lateinit var firebaseCrashlytics: IFirebaseCrashlytics
 
     /**
-     * Stays null until the first showLastLoginPopup call, so calling hideLastLoginPopup before
-     * then does nothing.
+     * Stays null until the popup is first shown for the current view, and is null again after
+     * onDestroyView.
      */
     private var lastLoginPopup: PopupWindow? = null
+
+    /**
+     * Login type the popup was last shown for. Only meaningful while lastLoginPopup is showing.
+     */
+    private var lastLoginPopupUserType: Int? = null
+
+    /**
+     * Identifies the latest show that is posted but has not run yet. A posted show whose request
+     * is no longer stored here is stale and does nothing.
+     */
+    private var lastLoginPopupRequest: Any? = null
 
     /**
      * Assigned in onAttach and removed in onDetach, so it is only touched between those two
@@ -169,6 +182,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be taken down together with the view it is
+        // anchored to. The user did not dismiss it, so the view model is not told.
+        lastLoginPopupRequest = null
+        dismissLastLoginPopupSilently()
+        lastLoginPopup = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so the Facebook callback set up in onCreate cannot
         // reach this fragment after it is destroyed.
@@ -190,8 +213,8 @@
                 is LoginViewModel.UiFlow.LastLoginToolTip -> {
                     if (state.isShow) {
                         showLastLoginPopup(state.userType)
-                        // Returning here skips hideLastLoginPopup. The popup is hidden only when
-                        // isShow is false.
+                        // Returning here skips the hideLastLoginPopup call below, which is meant
+                        // for isShow being false.
                         return@onEach
                     }
 
@@ -322,40 +345,35 @@
 
     /**
      * Runs on every dismissal, including dismissals caused by hideLastLoginPopup and by touches
-     * outside the popup.
+     * outside the popup. dismissLastLoginPopupSilently is the only exception.
      */
     private fun onLastLoginPopupDismissed() {
         viewModel.handleDismissLoginToolTip()
     }
 
     private fun hideLastLoginPopup() {
+        // Also stops a show that is posted but has not run yet.
+        lastLoginPopupRequest = null
         lastLoginPopup?.dismiss()
     }
 
     /**
-     * Reuses one PopupWindow and only changes which tail is visible. The email button shows the
-     * top tail, and every other login type shows the bottom tail.
+     * Takes the popup down without telling the view model, for the cases where neither the user
+     * nor an event closed it: it moves to another button, or the view is destroyed.
+     */
+    private fun dismissLastLoginPopupSilently() {
+        lastLoginPopup?.apply {
+            setOnDismissListener(null)
+            dismiss()
+            setOnDismissListener { onLastLoginPopupDismissed() }
+        }
+    }
+
+    /**
+     * Requests the popup at the login button of userType. Only the latest request is shown, and a
+     * type without a button hides the popup.
      */
     private fun showLastLoginPopup(userType: Int) {
-
-        // popup view creation
-        if (lastLoginPopup == null) createLastLoginPopup()
-
-        lastLoginPopup?.let { popup ->
-            popup.contentView?.let { popupView ->
-                val ivTopTail = popupView.findViewById<AppCompatImageView>(R.id.iv_tail_top)
-                val isUserTypeEmail = userType == UserType.Email.type
-
-                ivTopTail?.apply {
-                    visibility = if(isUserTypeEmail) View.VISIBLE else View.GONE
-                }
-
-                val ivBottomTail = popupView.findViewById<AppCompatImageView>(R.id.iv_tail_bottom)
-                ivBottomTail?.apply {
-                    visibility = if(isUserTypeEmail) View.GONE else View.VISIBLE
-                }
-            }
-        }
 
         // anchor creation
         val anchor = when (userType) {
@@ -367,9 +385,21 @@
             else -> null
         }
 
+        if (anchor == null) {
+            hideLastLoginPopup()
+            return
+        }
+
+        val request = Any()
+        lastLoginPopupRequest = request
+
         // Posted so that it runs after the anchor's layout pass, when anchor.width and
-        // anchor.height hold measured sizes that the offsets can use.
-        anchor?.post {
+        // anchor.height hold measured sizes that the offsets can use. By then a hide, a newer show
+        // or onDestroyView may have made this request stale.
+        anchor.post {
+            if (lastLoginPopupRequest !== request) return@post
+            lastLoginPopupRequest = null
+
             showLastLoginPopupAnchored(
                 userType = userType,
                 anchor = anchor,
@@ -382,8 +412,30 @@
         anchor: View,
     ) {
 
+        // popup view creation
+        if (lastLoginPopup == null) createLastLoginPopup()
+        val popup = lastLoginPopup ?: return
+
+        // A showing PopupWindow ignores another show call, so it is taken down first when it has to
+        // move to a different button.
+        if (popup.isShowing) {
+            if (lastLoginPopupUserType == userType) return
+            dismissLastLoginPopupSilently()
+        }
+        lastLoginPopupUserType = userType
+
         // 아래꼬리 or 위꼬리 결정
         val isUserTypeEmail = userType == UserType.Email.type
+
+        // The email button shows the top tail, and every other login type shows the bottom tail.
+        popup.contentView?.let { popupView ->
+            popupView.findViewById<AppCompatImageView>(R.id.iv_tail_top)?.apply {
+                visibility = if(isUserTypeEmail) View.VISIBLE else View.GONE
+            }
+            popupView.findViewById<AppCompatImageView>(R.id.iv_tail_bottom)?.apply {
+                visibility = if(isUserTypeEmail) View.GONE else View.VISIBLE
+            }
+        }
 
         // 팝업 위치의 y offset 계산
         /**
@@ -396,14 +448,15 @@
             else -> -(anchor.height * 2) + 6.toDp()
         }
 
-        lastLoginPopup?.safeShowAsDropDown(
+        popup.safeShowAsDropDown(
             activity = activity,
             anchor = anchor,
             xOff = (anchor.width / 2) - 67.toDp(),
             yOff = yOffset,
         )
 
-        // Logged every time this method runs, right after the show call.
+        // Logged right after each show call. A repeated event for a popup that is already up at the
+        // same button returns earlier and is not logged.
         firebaseAnalyticsManager.logEvent(
             YZ_AS.YZ_AS_7(
                 tooltipText = ResourceContext.getString(CommonR.string.login_last_tooltip_msg)
